The dispatcher is meant to read as a map from kind to action, but kinds 0, 3 and 5 bury that map under nested launch and send logic. It is hard to see which kind does what, or to follow one action alone. Kinds 14 and 15 also repeat the same unexplained long literal, and kind 14 reads its position again for each check and for the final lookup, so these can disagree. Make the mapping easy to scan, give the literal one meaning in one place, and have kind 14 decide and act on a single reading. Every other result, exception and skipped call must stay as today.

The header comment states the contract of this class: an integer selects a branch, the branch casts target to the type it expects, and invoke returns what the branch yields. The `when` in `invoke` should therefore be scannable from top to bottom. Kind 1 shows the ideal, because one line holds the cast and the call. Kinds 0, 3 and 5 are the opposite: each contains a small procedure with its own conditions, and a reader has to get past all of it to reach the next kind.

The cause is that these branches do two jobs at once. They choose an action and they also implement it. Kind 0 reads the state, checks the text and launches a `SheafActionCoroutine`. Kind 5 does the same kind of work with one more level of nesting, because the board id and the trimmed draft are checked separately. Kind 3 has an API level split with a `try` inside one half. All three also end in a bare `Unit`, which is there only so that the branch yields the value a side-effect branch is supposed to yield.

I move each of the three bodies into a private function that takes the target already cast to its type. The cast stays in the branch, so the `when` still shows which type each kind expects, and a wrong target still fails with `ClassCastException` before any of the action runs. Each function returns `Unit` implicitly, so the branch yields `Unit` without having to spell it out.

Inside a function I can also leave early, which a `when` branch cannot do without returning from `invoke` itself. Kind 0 becomes a read of the state, one guard for blank text and the launch. Kind 5 becomes two guards, one for a missing board id and one for a blank message, followed by the launch. The order of the checks does not change: the board id is still tested before the draft is touched.

Kinds 0 and 5 launch in almost the same way, with the view model's scope, two nulls, a coroutine object and a final 3. I considered a shared helper for that call. It would need a declared parameter type that covers both coroutine classes, and it would only hide a single call. Two explicit calls are clearer, and each keeps its argument order, including the 20 and the 24 passed to the two coroutine constructors.

Another option is to give every integer kind a name. That would help callers, but it would leave the nested bodies where they are, and the branches would be just as long. It would also invite changes at every place that builds a dispatcher. One caller passes 4 together with an activity, and nothing about that call should have to change. I leave the numbers and the way the class is constructed alone.

Kind 3 needs the most care, because its two halves treat failure differently. From API 34 the intent is sent with options, and a `CanceledException` is logged. Below 34 the plain `send()` has no catch, so the exception reaches the caller. It is tempting to even this out while the code moves, but a caller on an older device may rely on seeing the exception. I keep the difference and state it in the function's comment, so that it reads as a known property of the action.

In that function I test for the older platform first and return after the plain `send()`. The condition turns from `SDK_INT >= 34` into `SDK_INT < 34`, which is its exact complement for an integer. On API 33 both forms call `send()` with no arguments. On API 34 both forms pass the bundle built from `ActivityOptions.makeBasic()`. The log tag and the message text are the same.

The second problem is the literal 9205357640488583168, which appears in kind 14 as a comparison and in kind 15 as the value the result wraps. The only link between the two is a comment in kind 14 that refers to the other branch by number. If one copy were mistyped, nothing would reveal it. I put the value in a private file-level constant called `UNSET_POSITION`. The name follows from kind 14, which answers null when it meets that value, so it plainly stands for having no position. The constant is private because only this class needs it.

Kind 14 has a subtler weakness. It keeps `holder.h` in a local, but it reads `position.value` for the comparison, again for the `i2.e_2.e` check and a third time for the argument to `holder.f.c`. If the value changes between those reads, the checks cover one value and the lookup receives another. I expect that to be rare, since these calls probably run on one thread, but nothing in the branch rules it out. Reading the packed value once into a local closes the gap and lets the branch shrink to a single condition.

A concrete case shows the difference. Suppose the first two reads give 5, `i2.e_2.e` reports false for 5, and the value then becomes 9205357640488583168. Today the third read passes 9205357640488583168 to `holder.f.c`, although that is exactly the value the branch means to exclude. With one reading, `packed` is 5 throughout and `holder.f.c` receives 5. When the value is steady, both forms give the same answer: null for the constant, null where `i2.e_2.e` reports true, and the result of `holder.f.c` otherwise.

For kind 5, take a non-null board id and a draft of "  hi  ". Today the trimmed message is "hi", it is not blank, and a `PostBoardMessageCoroutine` is launched with "hi". The new function computes the same message, passes both guards and launches the same coroutine. With a draft of three spaces the message is empty. Today the inner `if` is false and the branch falls through to `Unit`, while the new function returns at its second guard and the branch still yields `Unit`. A null board id stops at the first guard, so nothing is posted whatever the draft holds.

Two comments need attention along with the code. The header should say that the longer actions live in private functions, so that a reader who lands on kind 3 knows where to look. The comment in kind 14 should name the constant instead of pointing to another branch by number, and it should say that the value is read once, because that is the part someone might undo by inlining the local. The remark that a draft is sent trimmed moves with the code it describes.

Tests should pin down the behaviour at the edges. For kind 0 that means blank text launches nothing and still yields `Unit`, and non-blank text launches once. For kind 5 it means the null board id, the blank draft and the trimmed message. For kind 3 it means that a cancelled intent is swallowed on API 34 and thrown on API 33. For kind 14, a holder whose value changes after the first read should show that the checks and the lookup use the same value, and a holder that carries the constant should give null. Kind 15 should still wrap 9205357640488583168 when `y` is false and `q` holds something other than `Touch`.

@@ -2,7 +2,8 @@
  * Maps an integer code to one action on an untyped target: each branch casts target to the type it
  * expects and returns what it yields, which is Unit for side-effect branches and a value or null
  * for lookups. A target of the wrong type fails with ClassCastException at the cast. Any kind
- * outside 0 to 16 falls to the saved-bundle branch at the end.
+ * outside 0 to 16 falls to the saved-bundle branch at the end. The longer side-effect actions live
+ * in private functions after invoke; their branches only cast target and hand it over.
  */
 package app.actions
 
@@ -21,6 +22,12 @@
 import systems.nortebex.sheaf.MainActivity
 
 /**
+ * Packed value that stands for "no position". Kind 14 answers null for it, and kind 15 wraps it
+ * when there is no position to compute.
+ */
+private const val UNSET_POSITION = 9205357640488583168L
+
+/**
  * Runs one of several small actions against [target]; [kind] selects which one.
  */
 class ActionDispatcher(
@@ -30,23 +37,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val viewModel = target as TextInputViewModel
-                val value = viewModel.uiState.value as TextInputUiState
-                // Empty or whitespace-only text skips the call. Otherwise the view model and the
-                // state value read above go into SheafActionCoroutine, which is passed to
-                // hf.b0_2.v together with the view model's scope.
-                if (!value.text.isBlank()) {
-                    hf.b0_2.v(
-                        androidx.lifecycle.t0_2.h(viewModel),
-                        null,
-                        null,
-                        SheafActionCoroutine(viewModel, value, null, 20),
-                        3,
-                    )
-                }
-                Unit
-            }
+            0 -> startSheafAction(target as TextInputViewModel)
 
             1 -> (target as v0.d_2).M0()
 
@@ -55,25 +46,7 @@
                 Unit
             }
 
-            3 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from ActivityOptions.makeBasic(),
-                // and a cancelled PendingIntent is only logged. Below 34 the plain send() has no
-                // catch, so its exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(b5.x1_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e",
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            3 -> sendRemoteAction(target as RemoteAction)
 
             4 -> {
                 val lockManager = (target as MainActivity).lockManager
@@ -82,26 +55,7 @@
                 Unit
             }
 
-            5 -> {
-                val viewModel = target as BoardDetailViewModel
-                val value = viewModel.uiState.value as BoardDetailUiState
-                val boardId = value.boardId
-                // Nothing is posted without a board id or when the trimmed draft is blank. The
-                // trimmed text is what gets sent, so a draft of "  hi  " posts "hi".
-                if (boardId != null) {
-                    val message = value.draft.trim().toString()
-                    if (!message.isBlank()) {
-                        hf.b0_2.v(
-                            androidx.lifecycle.t0_2.h(viewModel),
-                            null,
-                            null,
-                            PostBoardMessageCoroutine(viewModel, message, boardId, null, 24),
-                            3,
-                        )
-                    }
-                }
-                Unit
-            }
+            5 -> postBoardMessage(target as BoardDetailViewModel)
 
             6 -> u.c_2.q((target as hf.y_2).j())
 
@@ -150,16 +104,11 @@
 
             14 -> {
                 val holder = target as y3.b_2
-                val position = holder.h
-                // Yields null when the packed value equals the same constant that case 15 wraps,
-                // or when i2.e_2.e reports true for it. Only otherwise is holder.f.c called.
-                if ((position.value as i2.e_2).a == 9205357640488583168L ||
-                    i2.e_2.e((position.value as i2.e_2).a)
-                ) {
-                    null
-                } else {
-                    holder.f.c((position.value as i2.e_2).a)
-                }
+                // The packed value is read once, so the checks and the lookup see the same one.
+                // Yields null when it is UNSET_POSITION or when i2.e_2.e reports true for it. Only
+                // otherwise is holder.f.c called.
+                val packed = (holder.h.value as i2.e_2).a
+                if (packed == UNSET_POSITION || i2.e_2.e(packed)) null else holder.f.c(packed)
             }
 
             15 -> {
@@ -168,7 +117,7 @@
                 // When y is false and q holds anything but Touch, the result wraps the fixed
                 // constant. Otherwise it wraps the value g1.a_2.m packs from v, w_3, x and z's a.
                 if (!holder.y && (holder.w_3.q.value as z0.j) != z0.j.Touch) {
-                    result = i2.b_2(9205357640488583168L)
+                    result = i2.b_2(UNSET_POSITION)
                 } else {
                     val packed = g1.a_2.m(holder.v, holder.w_3, holder.x, (holder.z.value as a4.l_2).a)
                     result = i2.b_2(packed)
@@ -199,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Launches a [SheafActionCoroutine] in the scope of [viewModel] with its current state. Empty
+     * or whitespace-only text skips the launch.
+     */
+    private fun startSheafAction(viewModel: TextInputViewModel) {
+        val value = viewModel.uiState.value as TextInputUiState
+        if (value.text.isBlank()) return
+        hf.b0_2.v(
+            androidx.lifecycle.t0_2.h(viewModel),
+            null,
+            null,
+            SheafActionCoroutine(viewModel, value, null, 20),
+            3,
+        )
+    }
+
+    /**
+     * Sends the intent of [action]. From API 34 it goes out with options from
+     * ActivityOptions.makeBasic(), and a cancelled PendingIntent is only logged. Below 34 the
+     * plain send() has no catch, so its exception reaches the caller.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(b5.x1_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $actionIntent error: $e",
+            )
+        }
+    }
+
+    /**
+     * Posts the trimmed draft of [viewModel] to its board, so a draft of "  hi  " posts "hi".
+     * Nothing is posted without a board id or when the trimmed draft is blank.
+     */
+    private fun postBoardMessage(viewModel: BoardDetailViewModel) {
+        val value = viewModel.uiState.value as BoardDetailUiState
+        val boardId = value.boardId ?: return
+        val message = value.draft.trim().toString()
+        if (message.isBlank()) return
+        hf.b0_2.v(
+            androidx.lifecycle.t0_2.h(viewModel),
+            null,
+            null,
+            PostBoardMessageCoroutine(viewModel, message, boardId, null, 24),
+            3,
+        )
+    }
 }
